The order confirmation screen gives the screens that open it no way to say which payment method should be ready. The user always starts from whatever the check boxes show and must tap to change it. A WeChat choice on a device without a usable WeChat client only fails once the pay button is pressed. Callers should be able to pass an optional "payType" extra (1 for WeChat, 2 for Alipay) that preselects the method, both on first open and when the screen receives a new intent. A WeChat request should fall back to Alipay when WeChat cannot pay. Intents without the extra must behave exactly as today.

Right now the screen reads three extras in onCreate: "id", "type" and "teacherName". Nothing there, and nothing in onNewIntent, touches the two payment check boxes. onNewIntent only calls super. The boxes keep whatever state they start with, and requestPay decides the method only when the pay button is pressed. It looks at wechatCheckBox first, then aliCheckBox, and otherwise shows "请选择支付方式". A screen that already knows the user's preferred method has no way to hand it over.

The WeChat path has a second awkwardness. requestPay checks wxApi.isWXAppInstalled() and wxApi.isWXAppSupportAPI() only after the user has pressed pay. If WeChat is the checked box and the client is missing, the user gets "微信客户端未安装" and has to switch boxes by hand. A caller that asks for WeChat on such a device should instead get the method that can actually be used.

I want an optional integer extra named "payType". It uses the same numbering that requestPay already sends to the server and hands to PayCallback: 1 for WeChat, 2 for Alipay. Reusing that numbering means callers do not learn a second scheme. To keep the numbers from drifting apart, I introduce two package-level constants, PAY_TYPE_WECHAT and PAY_TYPE_ALI, and use them in requestPay too. The values stay 1 and 2, so data.payType is still "1" or "2" and PayCallback still receives the same int.

The selection logic goes into one private method, selectPayType. If the value is neither constant, which includes the default 0 used when the extra is absent, it returns without touching either box. A WeChat request on a device where WeChat cannot pay becomes Alipay. It then unchecks the other box and checks the chosen one. The check-change listeners are separate classes, and they probably keep the two boxes exclusive. I don't want the result to depend on what they do, so the box being cleared is set first and the chosen box is set last. Whatever the listeners do to the other box, the chosen one ends up checked.

The installed-and-supported test now has two users: the preselection and the pay press. I pull it into a small isWechatPaySupported helper so both use the identical condition. requestPay keeps its message, its early return and its order of checks. Only the expression now lives in the helper.

onCreate calls selectPayType right after wxApi is created and registered, because the fallback needs wxApi. initViews has already run by then, so the check boxes exist. In the branch without a login the screen finishes anyway, so the extra call does no harm there. onNewIntent calls selectPayType with the new intent's extra after super. If this screen is ever reused for a fresh request, the new preference applies, and an intent without the extra leaves the user's current choice alone. I considered storing the last chosen method in preferences instead. That would need a write call on PreferenceHelper that this class does not use today, and it is a different feature from letting the caller decide.

Callers today include CourseStudyStatusActivity and TryStudyActivity, which open this screen with a plain Intent. They probably pass no "payType", so for them getIntExtra returns 0, selectPayType returns at once, and the boxes, the pay flow and the analytics event behave as before. PayFeedActivity only calls finishActivity, which I am not changing.

Two examples make the difference concrete. Take an intent with payType 1 on a device with a working WeChat client. Today the extra is ignored and the boxes stay as they were. With the change, the WeChat box is checked and the Alipay box cleared. Pressing pay logs "weixin" and sends payType "1". Now take the same intent on a device without WeChat. Today pressing pay with WeChat checked shows "微信客户端未安装" and stops. With the change, the screen opens with Alipay checked, and pressing pay logs "alipay" and sends "2" with no message. Calling requestPay with an explicit WeChat selection on that device still shows the message, because that check is unchanged.

Edge cases are few. A value such as 3 or -1 is treated like a missing extra. A request for Alipay never falls back, even if WeChat is available. Both boxes checked by hand still resolve to WeChat in requestPay, as the existing comment says, so that comment stays true. The fallback is decided once, when the intent arrives. If the user installs WeChat later, they can still tick the WeChat box themselves.

A test should pin down several things. With no extra, both check boxes keep their initial state. payType 2 checks Alipay and clears WeChat. payType 1 checks WeChat when the API reports installed and supported, and checks Alipay when either call returns false. A second intent through onNewIntent moves the selection, while one without the extra does not. The server request still carries "1" or "2" exactly as before.

@@ -74,6 +74,11 @@
     int groupType;
     int orderType;
     long itemId;
+    /**
+     * Pay types sent to the server and to PayCallback, also accepted as the "payType" extra.
+     */
+    static final int            PAY_TYPE_WECHAT = 1;
+    static final int            PAY_TYPE_ALI = 2;
     private LinearLayout groupTipLayout;
 
     public static void finishActivity()
@@ -110,6 +115,10 @@
         wxApi = WXAPIFactory.createWXAPI(this, "WX_APP_ID_PLACEHOLDER", true);
         wxApi.registerApp("WX_APP_ID_PLACEHOLDER");
 
+        // Callers may pass "payType" (1 WeChat, 2 Alipay) to preselect a method; without it the
+        // check boxes keep their current state.
+        selectPayType(getIntent().getIntExtra("payType", 0));
+
         String token = PreferenceHelper.getInstance().getString("last_login", "token", "");
         long uid = PreferenceHelper.getInstance().getLong("last_login", "uid", -1);
         // Both a non-empty token and a uid other than -1 are required; otherwise the login dialog
@@ -130,6 +139,9 @@
     protected void onNewIntent(Intent intent)
     {
         super.onNewIntent(intent);
+        // A reused screen honours the pay type of the new intent; an intent without it leaves
+        // the current choice alone.
+        selectPayType(intent.getIntExtra("payType", 0));
     }
 
     @Override
@@ -170,6 +182,37 @@
         ((TextView) findViewById(R.id.title_text)).setText("订单确认");
     }
 
+    /**
+     * Checks the box for the given pay type and clears the other one. Any value other than
+     * PAY_TYPE_WECHAT or PAY_TYPE_ALI leaves both boxes untouched. WeChat falls back to Alipay
+     * when the WeChat client is missing or its API is unsupported.
+     */
+    private void selectPayType(int payType)
+    {
+        if(payType != PAY_TYPE_WECHAT && payType != PAY_TYPE_ALI)
+            return;
+        if(payType == PAY_TYPE_WECHAT && !isWechatPaySupported())
+            payType = PAY_TYPE_ALI;
+
+        // The box being cleared goes first so the chosen one is set last, whatever the change
+        // listeners do to the other box.
+        if(payType == PAY_TYPE_WECHAT)
+        {
+            aliCheckBox.setChecked(false);
+            wechatCheckBox.setChecked(true);
+        }
+        else
+        {
+            wechatCheckBox.setChecked(false);
+            aliCheckBox.setChecked(true);
+        }
+    }
+
+    private boolean isWechatPaySupported()
+    {
+        return wxApi.isWXAppInstalled() && wxApi.isWXAppSupportAPI();
+    }
+
     final void fillOrderInfo()
     {
         // Prices arrive in fen, e.g. 1990 becomes 19.9 before formatting, and both price labels
@@ -265,15 +308,13 @@
     {
         // WeChat wins if both boxes are checked (payType 1, Alipay is 2); the WeChat path stops
         // with a message when the client is missing or its API is unsupported.
-        int payType = 1;
+        int payType = PAY_TYPE_WECHAT;
         HashMap<String,String> map = new HashMap<String,String>();
         if(wechatCheckBox.isChecked())
         {
             map.put("source", "weixin");
-            payType = 1;
-            boolean isPaySupported = wxApi.isWXAppInstalled()
-                    && wxApi.isWXAppSupportAPI();
-            if(!isPaySupported)
+            payType = PAY_TYPE_WECHAT;
+            if(!isWechatPaySupported())
             {
                 showMessage("微信客户端未安装", false);
                 return;
@@ -283,7 +324,7 @@
         else if(aliCheckBox.isChecked())
         {
             map.put("source", "alipay");
-            payType = 2;
+            payType = PAY_TYPE_ALI;
         }
         else
         {
